In the third-party list, the plain listing can show the same third party twice. Rows are appended page by page, so a record created or moved on the server between two requests can push a row we already show into the next page. List rows are keyed by id, and Compose throws on a repeated key, so scrolling can crash the screen. Each third party should appear once, at the position where it first showed, with the most recently fetched data. Scrolling must still reach the end of the listing, even when a page brings nothing new.

The plain branch of submitSelection asks the server for a page of 50 rows and, unless it is a reset, commits them with thirdParties.value + loaded. Nothing compares the new ids with those already in the list. The LazyColumn, however, uses key = { it.id }, and the comment above it says outright that the ids must be unique. It names only the feed path as ensuring that, through seenIds, so the plain path has no such protection.

The cause is that pages are cut by position in a listing that can change between requests. Suppose page 0 returns ids 101 to 150, and then a new third party is created that sorts ahead of them. Every row moves down by one, so page 1 returns id 150 again, followed by 151 to 199. Today the list then holds 100 rows with 150 in it twice. Compose throws an IllegalArgumentException for a repeated key once both rows are composed, and here they are adjacent, so scrolling to that point is enough. If the default order follows modification dates, which I think is probable, editing an old record causes the same shift.

I fix this where the page is committed, with a small private function, mergeThirdParties, that puts the current rows and the loaded ones into a LinkedHashMap keyed by id. Putting an existing key again replaces the value but keeps the key's original position. A repeated row therefore stays where the user saw it and takes the later response's data. In the example the result is 99 rows, with 150 once in fiftieth place.

I considered two other ways. Dropping the key or using the index as key would avoid the exception, but the duplicate would still be shown and rows would lose their identity when the list changes. Reusing seenIds in the plain branch would also work, but that set belongs to the activity feed, and mixing both sources in it would make its meaning depend on which branch ran last. The displayed list already holds every id I need to compare with.

Removing duplicates has a consequence for paging. hasMore must still be computed from loaded.size, the number of rows the server sent, and not from the number of new rows. In the example only 49 rows are new, and counting those would end the listing early although the page was full. A last page of 37 rows with one repeat still sets hasMore to false, and the list grows from 50 to 86 rows where it grows to 87 today.

The less obvious case is a full page in which all 50 rows are already shown. The list size does not change, hasMore stays true, and the plain branch does not write activityPage. Those are the values that key the paging effect besides shouldLoadMore, so with the end still visible the effect would not restart and the listing would stall. The page counter does advance after every successful plain page, so I add page.value to the keys. The effect then runs again and asks for the next page, until a page with fewer than 50 rows arrives.

The extra key also restarts the effect when a reload moves the counter, which is harmless as far as I can tell: the effect's body still requires the end to be visible, hasMore to be true and the list to be non-empty. One limit remains: if a record is deleted between two requests, rows move up and one can be skipped, and merging by id cannot detect that. A full refresh recovers it.

A test of submitSelection with a fake client should pin down three things. Two overlapping full pages must give unique ids in first-seen order, with the later data for the repeated row and hasMore still true. A full page made only of repeats must leave the list size alone but advance page. A reset must replace the old rows and not merge with them, which is why the current list is passed as empty in that case.

@@ -295,9 +295,17 @@
             lastVisible >= thirdParties.value.lastIndex
         }
     }
-    // Also keyed on the row count, hasMore and activityPage. If a page lands while the end is
-    // still visible, the effect runs again and fetches the next page.
-    LaunchedEffect(shouldLoadMore.value, thirdParties.value.size, hasMore.value, activityPage.value) {
+    // Also keyed on the row count, hasMore and both page counters. If a page lands while the end
+    // is still visible, the effect runs again and fetches the next page. The counters matter when
+    // a page adds no row: the row count and hasMore then stay the same, and only the counter shows
+    // that the page has landed.
+    LaunchedEffect(
+        shouldLoadMore.value,
+        thirdParties.value.size,
+        hasMore.value,
+        activityPage.value,
+        page.value,
+    ) {
         if (shouldLoadMore.value && hasMore.value && thirdParties.value.isNotEmpty()) {
             loadPage(reset = false)
         }
@@ -351,6 +359,19 @@
 // The activity feed is only used for the default sort without a search
 fun shouldFetchPage(sort: MutableState<ThirdPartySort>, activityFallback: MutableState<Boolean>, query: MutableState<String>): Boolean =
     sort.value == ThirdPartySort.ACTIVITY && !activityFallback.value && query.value.isBlank()
+
+/**
+ * Appends a page of the plain listing to the rows already shown, with each id kept once. A third
+ * party that comes back in a later page stays at its first position and takes the newer data.
+ */
+private fun mergeThirdParties(current: List<ThirdParty>, loaded: List<ThirdParty>): List<ThirdParty> {
+    val merged = LinkedHashMap<Int, ThirdParty>()
+    for (thirdParty in current + loaded) {
+        // Writing an existing key again replaces the value but not its place in the order.
+        merged[thirdParty.id] = thirdParty
+    }
+    return merged.values.toList()
+}
 
 /** One page of the list (ThirdPartyScreen.loadPage): from the activity feed or from the plain listing. */
 @JvmName("ThirdPartyListScreen")
@@ -440,11 +461,17 @@
                 kind.value,
             )
             if (requestGeneration == generation.value) {
-                thirdParties.value = if (reset) loaded else thirdParties.value + loaded
-                // A full page of 50 means more may exist, while a page of 37 rows ends paging.
+                // A third party created or moved between two requests shifts the listing, so a row
+                // already shown can come back in the next page.
+                thirdParties.value = mergeThirdParties(
+                    current = if (reset) emptyList() else thirdParties.value,
+                    loaded = loaded,
+                )
+                // Counts the rows received, not the new ones: a full page of 50 means more may
+                // exist, while a page of 37 rows ends paging.
                 hasMore.value = loaded.size == 50
                 // The page counter advances only on success, so a failed page is requested again
-                // next time.
+                // next time. It also advances when no row was new, which restarts the paging effect.
                 page.value = requestedPage + 1
             }
         }
@@ -664,9 +691,9 @@
                 thirdParties.isEmpty() -> showEmptyState(query.value)
                 else -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                     // Rows are keyed by id, so the ids must be unique; the feed path keeps them
-                    // unique through seenIds. The activity line is passed only while showActivity
-                    // holds, so activities left from an earlier feed load are hidden after the
-                    // fallback.
+                    // unique through seenIds and the plain path through mergeThirdParties. The
+                    // activity line is passed only while showActivity holds, so activities left
+                    // from an earlier feed load are hidden after the fallback.
                     items(thirdParties, key = { it.id }) { thirdParty ->
                         ListItem(
                             headlineContent = { ThirdPartyItem(thirdParty) },
